On the lyric selection screen, playback ignores the lines the user has marked. Dropping the start or end marker leaves the music where it was, and playing runs on to the end of the song, so there is no easy way to hear what a selection covers. Dropping the start marker should move playback to that line. Playback should pause where the selected lines end and return to the first selected line, also when the song itself finishes. Listening outside the selection must stay possible: playback started past its end runs on to the end of the song.

The screen exists to choose a run of lyric lines by ear, yet the player and the markers know nothing of each other. When a drag ends, the code calls `setStartPosition(targetPosition)` or `setEndPosition(targetPosition)` on the adapter and leaves the player alone. `startMusic` resumes the track or plays `musicPath`, and the polling handler turns the position into a bar value and a time text, then sends itself message 10 again after 100 ms. None of these places asks which lines are selected.

Take a song of 180000 ms with lines beginning at 12000, 20000, 28000 and 36000 ms, and markers dropped on the second and third lines. Today the player stays wherever it was at the drop, and when the poll reads 36000 ms it computes 0.2, shows about 20 on the bar and goes on polling. With the new behaviour the drop of the start marker seeks to 20000 ms. Once the poll reads 36000 or more, say 36050, playback pauses, the bar goes to 11 and the time text is built from 20 seconds.

The end of the selection needs a definition, because a line carries only a begin time. The last selected line is over when the next one begins, so I take the first later line whose begin time is greater than that of the end line, and the song length if there is none. Asking for a strictly greater time matters: two lines sharing one timestamp would otherwise put the end at the very moment the last selected line starts. The result is capped at `musicDuration`, since lyrics can carry times beyond the track.

The simplest rule would be to compare every poll with the end of the selection and pause whenever the position is past it. That would make it impossible to listen beyond the end marker, which is exactly what someone needs when deciding whether to extend the selection. So I fix the stop point when playback starts: if it starts before the end of the selection, it stops there, otherwise there is no stop point and the song runs on. The field `stopAtMs` holds this, with -1 for no stop. Starting at 50000 ms in the example gives -1, and starting at 5000 ms gives 36000.

Forcing the play button to jump into the selection is the other tempting choice, and I reject it for the same reason. A position chosen on the seek bar should be honoured. Instead, the return to the first selected line happens at the moment playback reaches its stop point. The next press of play then resumes from there with no extra flag to remember that a preview has finished.

Completion of the song has to follow the same path. When the selection includes the last line, its end is `musicDuration`, and either the poll or `onCompletion` may notice first. Today `onCompletion` only clears the button and removes message 10. It will also go back to the first selected line, so both routes end in the same state, and doing it twice is harmless. This also applies when the user has listened past the selection to the end of the song.

The two markers deserve different treatment on a drop. A new start line is something the user wants to hear, so playback moves there, and `seekTo` alone should leave a playing track playing and a paused one paused. A new end line should not throw away the listening position, so it only recalculates the stop point, and only while music is playing, because `startMusic` calculates it afresh anyway. If the position is already past the new end, the rule above applies and the song runs on.

In `startMusic` the two branches know different things. After a successful `resume()` the position is meaningful and I can read it. After `play(musicPath)` the player may still be preparing, so I pass 0 rather than query it. What I still have to check is that `SoundPlayer2` keeps a seek made after completion. If `resume()` returned false there, the track would probably start from its beginning instead of the selected line.

Some limits need care. The adapter's end position is apparently not guaranteed to lie inside the list, so the line lookup clamps the index to the last line. A start line beyond the song is capped at the song length before seeking, and with a duration of 0 the rewind does nothing, which also avoids dividing by zero for the bar. If lines are out of time order and the selection starts after its computed end, the stop point is -1 and playback is simply unrestricted rather than pausing at once.

A test should drop the start marker and check the seek to its begin time, then let the position pass the next line's begin time and check the pause and the return. It should also cover starting past the selection, a shared timestamp after the end line, a selection reaching the last line, and moving the end marker during playback. The search screen that opens this one only passes lyric text and request code 10 to `start`, so it is not affected.

@@ -70,6 +70,11 @@
      * and leaves the end marker unset by loadLyrics.
      */
     private int musicDuration = 0;
+    /**
+     * Position in milliseconds at which polling pauses playback, or -1 when playback started past
+     * the selected lines and runs on to the end of the song.
+     */
+    private long stopAtMs = -1;
 
     private String lyricText;
     private ProgressHandler handler = new ProgressHandler(this);
@@ -266,8 +271,13 @@
                     if (targetPosition != -1) {
                         if (moveState == 1) {
                             songWordAdapter.setStartPosition(targetPosition);
+                            rewindToSelection();
                         } else {
                             songWordAdapter.setEndPosition(targetPosition);
+                            // The listening position is kept, only the stop point moves.
+                            if (isMusicPlaying()) {
+                                updateStopPosition(SoundPlayer2.getInstance().getPosition());
+                            }
                         }
                     }
 
@@ -343,8 +353,11 @@
         if (TextUtils.isEmpty(musicPath)) {
             return;
         }
-        if (!SoundPlayer2.getInstance().resume()) {
+        if (SoundPlayer2.getInstance().resume()) {
+            updateStopPosition(SoundPlayer2.getInstance().getPosition());
+        } else {
             SoundPlayer2.getInstance().play(musicPath);
+            updateStopPosition(0);
         }
         ivMusicControl.setSelected(true);
         handler.sendEmptyMessageDelayed(10, 100);
@@ -361,6 +374,48 @@
         int duration = (int) (musicDuration * progress);
         SoundPlayer2.getInstance().seekTo(duration);
         tvMusicCurTime.setText(TimeUtils2.convertSecondsToTime(duration / 1000));
+    }
+
+    /**
+     * Moves playback to the first selected line. A playing track keeps playing from there.
+     */
+    private void rewindToSelection() {
+        if (musicDuration <= 0) {
+            return;
+        }
+        long startMs = Math.min(getLineTime(songWordAdapter.getStartPosition()), musicDuration);
+        SoundPlayer2.getInstance().seekTo((int) startMs);
+        sbProgress.setProgress((int) (startMs * 100 / musicDuration));
+        tvMusicCurTime.setText(TimeUtils2.convertSecondsToTime(startMs / 1000));
+        updateStopPosition(startMs);
+    }
+
+    /**
+     * Playback from before the end of the selection stops there. From any later position it is not
+     * limited, so the rest of the song can still be heard.
+     */
+    private void updateStopPosition(long fromMs) {
+        long endMs = getSelectionEndMs();
+        stopAtMs = fromMs < endMs ? endMs : -1;
+    }
+
+    /**
+     * The last selected line ends where the next later line begins, or with the song.
+     */
+    private long getSelectionEndMs() {
+        int endIndex = songWordAdapter.getEndPosition();
+        long endLineMs = getLineTime(endIndex);
+        for (int i = endIndex + 1; i < lyricLines.size(); i++) {
+            // Lines sharing the end line's timestamp do not end it.
+            if (getLineTime(i) > endLineMs) {
+                return Math.min(getLineTime(i), musicDuration);
+            }
+        }
+        return musicDuration;
+    }
+
+    private long getLineTime(int index) {
+        return lyricLines.get(Math.min(index, lyricLines.size() - 1)).getBeginTime();
     }
 
     /**
@@ -403,6 +458,7 @@
     public void onCompletion(MediaPlayer mp) {
         ivMusicControl.setSelected(false);
         handler.removeMessages(10);
+        rewindToSelection();
     }
 
     // Updates the seek bar and current time every 100 ms while playing
@@ -419,6 +475,13 @@
             // Example: position 45000 of 180000 ms gives 0.25, which shows as bar 25 and 45 s. The
             // handler then reposts itself, so the loop runs until message 10 is removed.
             if (msg.what == 10 && activity.musicDuration > 0) {
+                // At the end of the selection the loop ends, and the next play starts from the
+                // first selected line again.
+                if (activity.stopAtMs >= 0 && SoundPlayer2.getInstance().getPosition() >= activity.stopAtMs) {
+                    activity.stopMusic();
+                    activity.rewindToSelection();
+                    return;
+                }
                 float progress = (float) SoundPlayer2.getInstance().getPosition() / activity.musicDuration;
                 activity.sbProgress.setProgress((int) (progress * 100));
                 activity.tvMusicCurTime.setText(TimeUtils2.convertSecondsToTime(((long) ((activity.musicDuration * progress) / 1000))));
